The rename dialog always glues the original extension back onto whatever the user types. Someone who wants to turn "notes.txt" into "notes.md" ends up with something like "notes.md.txt", and there is no way to drop or change an extension from the dialog at all. The confirm handler should support a mode in which the typed text is taken as the complete new file name. Today's behaviour stays the default for existing callers. Whatever the mode, a resulting name of just "." or ".." must be refused with the special-characters message instead of being sent as a rename.

The handler takes the text from `nameInput` and trims it. It rejects empty input and input that fails `CommonUtils.isPlainText`. Otherwise it builds `newFileName` as `name + nameParts[2] + nameParts[1]`, the pieces coming from splitExtension. The suffix from the original file is therefore appended unconditionally. The only way to get a different extension is to rename the file somewhere else.

That is the gap. The extension is not part of what the user edits, so every extension typed into the field becomes part of the base name. Take "report.txt", and assume the two parts join to ".txt". Typing "report.md" gives "report.md.txt" under the present lines. The user asked for "report.md" and gets neither that nor the original back.

I want an option rather than a change of default. `FileListFragment` creates the listener as `new RenameConfirmListener2(this, nameInput, file, nameParts)`, and it probably fills the input with only the base name. If that caller suddenly had its typed base name used as the whole file name, every rename from it would silently drop the extension. So the four-argument constructor must keep today's meaning exactly. I am adding a `keepExtension` field and a second constructor that takes it. The old constructor delegates with `true`, so the line in the fragment compiles and behaves as it does today. A caller that wants an editable extension passes `false`, and presumably pre-fills the field with the full file name.

I considered a setter for the flag instead. The other fields here are all final and set once in the constructor, so a final field set through a constructor matches the class better. It also cannot change between the dialog being built and the button being pressed.

The name building moves into a small `buildNewFileName(String name)` method. With the flag on, it returns exactly `name + nameParts[2] + nameParts[1]`, the same expression as now. With the flag off, it returns the trimmed name unchanged and never touches `nameParts`, so a caller in that mode could even pass parts it does not care about. Putting this in one method keeps onClick readable and gives a test a direct point to check the two modes. The comment above the old expression describes only the extension-keeping case, so it becomes a pointer to the method, whose own comment explains both modes. The header comment of the file also says the name is rebuilt "with the original extension parts", which would be false in the new mode, so it needs the same qualification.

Making the whole name editable opens a case that is nearly unreachable today: the user types "." or "..". These are not file names but references to the directory itself and its parent. `entry.parentPath + "/" + ".."` would ask the service to rename onto the grandparent directory. `CommonUtils.isPlainText` may already reject dots, but that still has to be checked, and the handler should not rely on it for something this specific. In the keep-extension mode, the result can also be "." if the parts for a file without an extension are empty strings, so the check belongs on the built `newFileName` rather than inside one mode. When it trips, I reuse the special-characters path exactly as the `isPlainText` branch does. That means hiding the soft input if `inputMethodManager.isActive()`, showing `R.string.new_flord_exist_special_charters`, and returning without sending anything and without calling `dialog.dismiss()` myself, just as that branch does. No new string resource is needed.

The rest of the flow is left alone. The `hasFileNamed` check, the clash toast `R.string.new_flord_exist` when another file has the name, and the silent close when the name is unchanged all still operate on `newFileName`. So they simply see the name the selected mode produced. For "report.txt" with the flag off and "report.txt" typed back, `hasFileNamed` finds the file itself. `entry.fileName.equals(newFileName)` then holds, so nothing is sent and the dialog closes, which is today's behaviour for an unchanged name. The conversion through `FileUtils.toPlayablePath` and the call to `fragment.service.sendActRequest(oldPath, newPath)` are untouched.

Edge cases in the new mode: a typed name without a dot produces a file with no extension. That is a deliberate choice by the user, and the handler should not second-guess it. Leading and trailing whitespace is still trimmed before anything else, so " report.md " becomes "report.md". A name of only spaces still hits the empty-name toast before any building happens. In the default mode, a null `nameParts` still fails the way it does today. I am not adding a guard for that, since the existing caller always passes the array from splitExtension.

Concretely, for "report.txt" with a ".txt" suffix: typing "summary" in the default mode gives "summary.txt" both before and after this change. Typing "summary.md" with the flag off gives "summary.md" instead of "summary.md.txt". Typing ".." gives "...txt" today; with the flag off it now shows the special-characters toast instead of requesting a rename of the file onto its grandparent directory.

A test should pin down several cases. `buildNewFileName` with the flag on must equal name plus `nameParts[2]` plus `nameParts[1]`. With the flag off it must return the input unchanged. The four-argument constructor must leave `keepExtension` true. A confirm with "." or ".." must not call `sendActRequest`. An unchanged full name in the editable mode must also send nothing.

@@ -1,6 +1,7 @@
 /*
  * Confirm handler for the rename dialog. It validates the typed name, rebuilds the full file name
- * with the original extension parts, and sends the old and new converted paths to the service.
+ * (by default with the original extension parts, or exactly as typed when the caller asks for the
+ * extension to be editable), and sends the old and new converted paths to the service.
  * Empty names and names that fail CommonUtils.isPlainText only produce a toast.
  */
 package com.belralio.filemanager.ui;
@@ -24,6 +25,11 @@
 	final EditText nameInput;
 	final FileInfo entry;
 	final String[] nameParts;
+	/**
+	 * 是否保留原扩展名. When true (the default) the original extension parts are appended to the
+	 * typed name; when false the typed name is used as the whole new file name.
+	 */
+	final boolean keepExtension;
 
 	@Override
 	public void onClick(DialogInterface dialog,
@@ -57,10 +63,19 @@
 					// 构造新的文件
 					String newPath[] = new String[1];
 					String oldPath[] = new String[1];
-					// The new name is the trimmed input followed by nameParts[2] and then
-					// nameParts[1] from splitExtension.
-					String newFileName = name + nameParts[2]
-							+ nameParts[1];
+					// The new name is built from the trimmed input; see buildNewFileName.
+					String newFileName = buildNewFileName(name);
+					if (".".equals(newFileName) || "..".equals(newFileName)) {
+						// "." and ".." name directories themselves, never a file
+						if (fragment.inputMethodManager.isActive()) {
+							fragment.inputMethodManager.hideSoftInputFromWindow(
+									nameInput.getWindowToken(), 2);
+						}
+						Toast.makeText(fragment.getActivity(),
+								R.string.new_flord_exist_special_charters,
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// If no listed file has the new name, the rename is sent. If one does and it
 					// is not this file, a toast reports the clash. If the name is unchanged,
 					// nothing is sent and the dialog just closes.
@@ -91,12 +106,34 @@
 		}
 	}
 
+	/**
+	 * Builds the full new file name from the trimmed input. With keepExtension the input is
+	 * followed by nameParts[2] and then nameParts[1] from splitExtension; without it the input
+	 * is taken as the whole name, so the user may change or drop the extension.
+	 */
+	String buildNewFileName(String name) {
+		if (!keepExtension) {
+			return name;
+		}
+		return name + nameParts[2] + nameParts[1];
+	}
+
 	RenameConfirmListener2(FileListFragment fragment,
 			EditText editText, FileInfo file, String[] parts) {
+		this(fragment, editText, file, parts, true);
+	}
+
+	/**
+	 * @param keepExtension true 保留原扩展名, false 使用输入的完整文件名
+	 */
+	RenameConfirmListener2(FileListFragment fragment,
+			EditText editText, FileInfo file, String[] parts,
+			boolean keepExtension) {
 		super();
 		this.fragment = fragment;
 		nameInput = editText;
 		entry = file;
 		nameParts = parts;
+		this.keepExtension = keepExtension;
 	}
 }
